Headers can only be read by position today. Every place that wants one header by name has to walk through all of them and compare names itself, and it is easy to get case sensitivity wrong. The builder can only append, so there is no clean way to replace a header that is already set, drop one, or start from an existing set of headers and adjust it. Headers should support case-insensitive lookup of a single value or of all values for a name. The builder should support removing all values for a name, replacing them, reading them back, and being created from existing headers.

`Headers2` stores its data as one flat array: names at even indices and values at odd ones. The only accessors are `name(int)`, `value(int)`, `size()` and `toMultimap()`. So any code that needs, say, the content type of a response either loops over the indices and compares names, or builds a whole case-insensitive `TreeMap` with `toMultimap()` to read one entry. Callers in the program already do the first thing over and over, copying every pair into their own maps. That works for bulk copying, but it is clumsy for single lookups, and each hand-written loop has to remember that header names are case-insensitive.

The builder has the matching gap. `add` appends a name and a trimmed value, and `addLenient` checks and, if needed, percent-encodes the value before calling `add`. Nothing removes or replaces a value. A request that sets a header twice through `headersBuilder` ends up with two entries, and the way to fix a value is to rebuild the whole list by hand. There is also no way to turn an existing `Headers2` back into a builder.

The core of the change is read access by name on `Headers2`. I give it a single-value lookup that scans the flat array from the end and returns the last value whose name matches, ignoring case. I pick the last value because, when a header repeats, the value added later is the one a reader most often means. A second lookup collects every matching value, in order, into an unmodifiable list, and returns an empty list when nothing matches, so callers never have to check for null there. Both compare with `equalsIgnoreCase` on the stored name. That also makes them safe if the array ever holds a null name, because `equalsIgnoreCase(null)` just returns false. A null name passed in gives null from the single lookup and an empty list from the multi lookup, with no exception.

I could base these lookups on `toMultimap()`, but that allocates a `TreeMap` and a list per distinct name, and it lowercases the names on every call. A direct scan of at most `size()` pairs is cheaper and leaves the stored names alone. `toMultimap()` keeps its current behaviour for callers that want the whole map.

For the builder, `removeAll(name)` walks `namesAndValues` two entries at a time. When a name matches, it removes the name and then the value at the same index and steps the index back by two, so the pair that shifts into that slot is checked too. A null name returns early, because calling `equalsIgnoreCase` on a null name would fail. `set(name, value)` is `removeAll` followed by `addLenient`, not `add`. That way a replaced value gets the same checking and encoding as any other lenient addition, so `set` never lets in control characters that `addLenient` would have encoded. The builder also gets its own name lookup, scanning from the end like the one on `Headers2`, so code that assembles headers can check what is already there.

To go from existing headers back to editable ones, `Headers2` gets a method that creates a new `Builder` and copies the whole backing array into its `namesAndValues` with `Collections.addAll`. I copy the array as it is, not pair by pair through `add`, so values are not trimmed a second time and an array with an odd length keeps the same `size()`. Headers built from response data by `HttpUrlResponse` come from a raw array, so that is worth keeping. The only new import is `java.util.Collections`, which I need for the copy, the unmodifiable list and the empty list.

The edge cases follow from how `addLenient` behaves now. If the value is null, `checkNameAndValue` throws, the catch sees `TextUtils.isEmpty(value)` and returns without adding. So `set(name, null)` removes every existing value and adds nothing. I think that is a reasonable result, and it matches what `addLenient` already does for a null value. An empty but otherwise valid value passes the check, because the value loop never runs, so `set(name, "")` leaves exactly one entry with an empty value. A value with a newline still fails the check and reaches the encoding branch, so the stored replacement has the newline percent-encoded. A null name makes `removeAll` a no-op, and `addLenient` then returns at its emptiness check, so nothing changes.

Here is one example. Take headers built from the pairs "Content-Type"/"text/html" and "content-type"/"application/json". Today the only way to read them is by index: `name(0)` gives "Content-Type" and `value(1)`... rather, `value(0)` gives "text/html", and there is no lookup by name. After the change, looking up "CONTENT-TYPE" gives "application/json", the last match. Asking for all values gives the list "text/html", "application/json" in that order. Looking up "Accept" gives null, and the multi lookup gives an empty list.

A second example is on the builder. Start with two "Cookie" entries, "a=1" and "b=2", plus one "Accept" entry. Today, appending "Cookie"/"c=3" leaves three cookie values. After the change, `set("cookie", "c=3")` leaves "Accept" first and then one "Cookie" entry. The name is stored as passed ("cookie"), and the builder lookup for "Cookie" returns "c=3". `removeAll("ACCEPT")` then empties the list except for that cookie pair.

Nothing existing changes behaviour. `value`, `name`, `size`, `toMultimap`, both constructors, `add`, `addLenient`, `checkNameAndValue` and `build` stay as they are, and the public `namesAndValues` list is still the builder's backing store. Every positional loop and every use of `headersBuilder` works exactly as before. The new methods are additions only, and none of their names collide with existing ones.

Tests should pin down the following. Lookups ignore case, and the single lookup returns the last of several matches. The multi lookup keeps insertion order and returns an empty, unmodifiable list when nothing matches. `removeAll` removes consecutive matching pairs without skipping the second one. `set` leaves exactly one entry and encodes a control character the same way `addLenient` does. `set` with a null value leaves no entry. A builder made from existing headers produces equal contents, with the same `size()` and the same names and values at each index, and changing that builder does not affect the original `Headers2`.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,12 +31,40 @@
     public String value(int position) {
         return namesAndValues[position * 2 + 1];
     }
+
+    /** Returns the last value for {@code name}, compared case-insensitively, or null if absent. */
+    public String get(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
+            }
+        }
+        return null;
+    }
     public int size() {
         return namesAndValues.length / 2;
     }
 
     public String name(int i) {
         return namesAndValues[i * 2];
+    }
+
+    /** Returns all values for {@code name} in insertion order, compared case-insensitively. */
+    public List<String> values(String name) {
+        List<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name != null && name.equalsIgnoreCase(name(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(value(i));
+            }
+        }
+        return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
     }
 
     public Map<String, List<String>> toMultimap() {
@@ -52,9 +81,29 @@
         }
         return result;
     }
+
+    /** Returns a builder pre-filled with these headers; changing it does not affect this instance. */
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        Collections.addAll(builder.namesAndValues, namesAndValues);
+        return builder;
+    }
     public static final class Builder{
 
         public final List<String> namesAndValues = new ArrayList<>(20);
+
+        /** Returns the last value added for {@code name}, compared case-insensitively, or null. */
+        public String get(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                    return namesAndValues.get(i + 1);
+                }
+            }
+            return null;
+        }
         private void checkNameAndValue(String name, String value) {
             if (name == null) throw new NullPointerException(StringDecodeKt.decodeString(new byte[]{}, 171));
             if (name.isEmpty()) throw new IllegalArgumentException(StringDecodeKt.decodeString(new byte[]{}, 184));
@@ -106,6 +155,27 @@
             return this;
         }
 
+        /** Replaces all values for {@code name} with {@code value}, checked like {@link #addLenient}. */
+        public Builder set(String name, String value) {
+            removeAll(name);
+            return addLenient(name, value);
+        }
+
+        /** Removes every value for {@code name}, compared case-insensitively. */
+        public Builder removeAll(String name) {
+            if (name == null) {
+                return this;
+            }
+            for (int i = 0; i < namesAndValues.size(); i += 2) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                    namesAndValues.remove(i); // name
+                    namesAndValues.remove(i); // value
+                    i -= 2;
+                }
+            }
+            return this;
+        }
+
         public Headers2 build() {
             return new Headers2(this);
         }
